On non-Windows systems the per-user config and data folders are always .config and .local/share under home, even when XDG_CONFIG_HOME or XDG_DATA_HOME relocates them. Honour those variables, including when locating user-dirs.dirs, so relocated setups work. Unset, empty or relative values should keep today's folders.

getUnixSpecialFolder derives both folders from Constants.USER_HOME alone. d is always home plus .local and share, and config is always home plus .config; nothing there consults the environment. Someone who has moved these folders through XDG_CONFIG_HOME or XDG_DATA_HOME is therefore sent to a place their desktop no longer uses. The class comment says XDG user directories are resolved through getXdgDirectory, so the branch already follows part of that convention. config is probably also where user-dirs.dirs is looked up, which means a moved config folder likely hides the user's Desktop or Music settings as well.

I resolve the override where d and config are assigned, so whatever uses those two locals gets the same answer. Patching individual folder codes would risk the returned config path and the user-dirs.dirs lookup disagreeing. A small helper takes the variable name and the default path. It reads System.getenv instead of getEnvironmentVariable because both locals are computed for every folder code, and the class comment describes the other route as a shell listing run on first use. Font code asks for the folders with codes 5 and 37, and a plain home lookup should not start a process or fail because one could not start. The class comment has to mention this separate read.

With home /home/user and XDG_CONFIG_HOME set to /data/cfg, config is /home/user/.config today and becomes /data/cfg. With XDG_DATA_HOME set to share2, d stays /home/user/.local/share, because the XDG convention treats relative values as invalid. The test for a leading slash covers the empty string too, and the null check covers an unset variable. An absolute value is returned as written, with no check that the folder exists.

One visible consequence is that a user-dirs.dirs left behind in the old .config is no longer consulted once XDG_CONFIG_HOME points elsewhere, which is what the variable asks for. The overrides apply on Mac as well, since d and config are set before the mac flag is considered. Tests should run in a child process with a controlled environment and pin down absolute, empty, relative and unset values for both variables, plus a user-dirs.dirs placed in the relocated folder.

@@ -4,8 +4,9 @@
  * Environment variables come from one shell listing run on first use and kept in environmentTable
  * with lower-cased keys; getEnvironmentVariable lower-cases its argument to match.
  * getSpecialFolder branches on isWindows. The Windows branch queries the registry through
- * runCommand or reads environment variables. The other branch builds paths under the user's home
- * and resolves XDG user directories through getXdgDirectory.
+ * runCommand or reads environment variables. The other branch builds paths under the user's home,
+ * lets XDG_CONFIG_HOME and XDG_DATA_HOME (read directly from the process environment) replace the
+ * default config and data folders, and resolves XDG user directories through getXdgDirectory.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -373,12 +374,23 @@
         return Path.combine(baseDir, name);
     }
 
+    // Resolves an XDG base directory from the environment, falling back to defaultDir.
+    private static String getXdgBaseDirectory(String envName, String defaultDir) {
+        // Read directly rather than through the shell listing, because this runs for every folder
+        // code. Only absolute paths count; unset, empty and relative values are ignored.
+        String custom = System.getenv(envName);
+        if (custom != null && StringHelper.startsWith(custom, "/"))
+            return custom;
+
+        return defaultDir;
+    }
+
     private static String getUnixSpecialFolder(int folder) {
         String h = Constants.USER_HOME;
-        // d becomes home/.local/share, which is returned for code 28.
+        // d becomes XDG_DATA_HOME or else home/.local/share, and is returned for code 28.
         String d = Path.combine(h, ".local");
-        d = Path.combine(d, "share");
-        String config = Path.combine(h, ".config");
+        d = getXdgBaseDirectory("XDG_DATA_HOME", Path.combine(d, "share"));
+        String config = getXdgBaseDirectory("XDG_CONFIG_HOME", Path.combine(h, ".config"));
         // On Mac only codes 13, 39, 32, 6 and 38 differ; desktop and templates still go through
         // the XDG lookup.
         boolean mac = (Constants.IS_OS_MAC || Constants.IS_OS_MAC_OSX);
